When a drawer test fails, the failure says almost nothing. If a tapped id is missing, the test only says there is "no drawer entry" with that id, without showing what the drawer holds. The Home toggle test fails with a bare assertion and no hint of the drawer's state. The failures should describe what the drawer held or showed, so a broken drawer can be diagnosed without a debugger.

The `tap` helper walks `screen.drawerAdapter` and clicks the first item whose type is `NavDrawerItem.ITEM_TYPE_ENTRY` and whose id matches. If nothing matches, it throws `AssertionError("no drawer entry " + id)`. That message leaves open why the tap failed. The plant may never have reached the drawer, for example because the resume did not reload it. The id may exist on a header or separator rather than an entry. The drawer may also be empty, or the wrong screen may have been passed. All of that information is in the adapter the loop has just walked, but the loop throws it away.

The plan is to record each item as the loop passes it: its position, whether it is an entry (otherwise its raw type), and its id. The error message then includes that record, the item count and the screen's simple class name. For a call like `tap(chart, 42)` the message today is just "no drawer entry 42". With the change it reads like "no drawer entry 42 among 3 items [0: type 0 7, 1: entry -10, 2: entry 5] of PortraitChartActivity", the exact items depending on what the drawer holds. A match still clicks and returns at once, so a successful tap behaves exactly as before. The extra string building happens only for items that did not match. I only call `getType()` and `getId()` on items, which the helper already uses, and I do not rely on any label accessor. I also considered logging each item to standard output. That would put noise into every passing run, while a richer failure message shows up only when it is needed.

The second weak spot is `homeTogglesTheDrawer`. Its `assertTrue` and `assertFalse` carry no message, so a failure reports only "AssertionError" with no detail. The two checks read different states. The first requires `isDrawerOpen`, the second requires that `isDrawerVisible` is false. A failure is much easier to read if the message also reports the other state. If the drawer is visible but not open after the first Home press, the slide probably did not finish within `frames`. If the drawer is closed and not visible, the toggle never reacted at all. So the first assertion's message reports visibility, and the second reports whether the drawer still counts as open. Both conditions stay exactly as they are, and no check is dropped or loosened.

One edge case is that the message strings are built eagerly. The extra `isDrawerVisible` or `isDrawerOpen` call runs before each assertion even when it passes. Both calls are plain queries on `DrawerLayout` and do not change drawer state, so the assertions still see the same state. In `tap`, an empty adapter yields "among 0 items []", which itself points at the cause. The comments in `tap` need to mention that the items are recorded and that the failure names the drawer's contents, so they stay true.

No names change. `tap` and `frames` keep their signatures and are probably shared with other drawer tests. Callers see the same click or the same `AssertionError` type, only with a longer message. Nothing new needs importing, because `StringBuilder` and string concatenation come from the standard library.

@@ -36,16 +36,26 @@
     /** Taps the drawer entry with this id, as a user does. */
     static void tap(NavigationDrawerActivity screen, long id) {
         // Only entries count; other item types are skipped, and the position and id are passed to
-        // the list's click as a tap would pass them.
+        // the list's click as a tap would pass them. Each item passed over is recorded.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < screen.drawerAdapter.getCount(); i++) {
             NavDrawerItem item = screen.drawerAdapter.getItem(i);
             if (item.getType() == NavDrawerItem.ITEM_TYPE_ENTRY && item.getId() == id) {
                 screen.drawerList.performItemClick(null, i, id);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(i).append(": ");
+            seen.append(item.getType() == NavDrawerItem.ITEM_TYPE_ENTRY
+                    ? "entry " : "type " + item.getType() + " ");
+            seen.append(item.getId());
         }
-        // Fails the test when the drawer has no entry with that id.
-        throw new AssertionError("no drawer entry " + id);
+        // Fails the test when the drawer has no entry with that id, naming what the drawer holds.
+        throw new AssertionError("no drawer entry " + id + " among "
+                + screen.drawerAdapter.getCount() + " items [" + seen + "] of "
+                + screen.getClass().getSimpleName());
     }
 
     @Test
@@ -98,9 +108,14 @@
         shadowOf(chart).clickMenuItem(android.R.id.home);
         frames(chart);
         // Once open, a second Home press must close the drawer fully, so not even partly visible.
-        assertTrue(chart.drawerLayout.isDrawerOpen(chart.drawerList));
+        // Each message also reports the other drawer state, to tell a stuck slide from no toggle.
+        assertTrue("drawer not open after the first Home press (visible: "
+                + chart.drawerLayout.isDrawerVisible(chart.drawerList) + ")",
+                chart.drawerLayout.isDrawerOpen(chart.drawerList));
         shadowOf(chart).clickMenuItem(android.R.id.home);
         frames(chart);
-        assertFalse(chart.drawerLayout.isDrawerVisible(chart.drawerList));
+        assertFalse("drawer still visible after the second Home press (open: "
+                + chart.drawerLayout.isDrawerOpen(chart.drawerList) + ")",
+                chart.drawerLayout.isDrawerVisible(chart.drawerList));
     }
 }
